The progress bar still shows a round blob of colour at its left end when progress is zero, so an empty bar looks as if something has been earned. Screens should be able to ask for a bare track at zero, while existing screens keep today's look.

The fill width comes from `max(height.toFloat(), (progress / maxProgress) * width)`. The lower bound of one view height makes sense for small values, because a fill narrower than that could not keep both round ends. However, the bound also applies when `progress` is 0, so the `progressWidth <= 0` check below it never skips the fill in a view that has a height. On a view 300 wide and 20 high with `maxProgress` at 100, a `progress` of 0 gives max(20, 0), which is 20, and that paints a full circle. A `progress` of 5 gives max(20, 15), which is also 20, so an empty bar and a barely started one look identical.

I want zero to be able to mean no fill, but only on request. Changing it for everyone would alter how existing layouts look, and an intimacy level binding already holds one of these bars. A boolean that defaults to the present drawing avoids that. Dropping the minimum width altogether is the other obvious route, but it would squash the rounded shape for every small value, and those values are drawn well today.

With the option switched off, `progressWidth` becomes 0 when `progress` is at or below 0, and the existing check then skips the gradient and the fill. In the same 300 by 20 view, 0 now gives a width of 0 and leaves only the track, while 5 still gives 20. With the option left on, both values still give 20. The setter calls `invalidate()` like its neighbours, so switching it at runtime shows on the next draw.

A test should pin down three cases: zero with the default still paints the circle, zero with the option off paints only the track, and a small positive value with the option off still gets the minimum width. The last case matters most, because the condition must look at `progress` itself and not at the computed width. Otherwise, low but real progress would disappear too.

@@ -26,6 +26,9 @@
 
     // 当前进度
     private var progress: Float = 1f
+
+    // 进度为 0 时是否仍绘制圆头
+    private var showEmptyProgress: Boolean = true
 
     // 最大进度
     private var maxProgress: Float = 100f
@@ -57,7 +60,13 @@
         canvas.drawRoundRect(0f, 0f, width.toFloat(), height.toFloat(), halfHeight, halfHeight, backgroundPaint)
 
         // 绘制进度
-        val progressWidth = max(height.toFloat(), (progress / maxProgress) * width)
+        // The fill is at least one height wide so that both ends stay round. At zero progress that
+        // minimum is a full circle, which is skipped when showEmptyProgress is off.
+        val progressWidth = if (progress <= 0f && !showEmptyProgress) {
+            0f
+        } else {
+            max(height.toFloat(), (progress / maxProgress) * width)
+        }
         if (!(progressWidth <= 0)) {
             try {
                 val progressGradient = LinearGradient(
@@ -88,6 +97,13 @@
         invalidate()
     }
 
+    // 设置进度为 0 时是否仍绘制圆头
+    fun setShowEmptyProgress(show: Boolean) {
+        // Only zero progress is affected; any positive progress keeps the minimum width.
+        this.showEmptyProgress = show
+        invalidate()
+    }
+
     // 设置进度条渐变颜色
     fun setProgressColor(startColor: Int, endColor: Int) {
         this.progressStartColor = startColor
